compressBitmap only lowers JPEG quality and never shrinks the image. A large photo that is still over the 32 KB share-thumbnail limit at quality 10 comes back as null. One caller passes the result straight to Base64 encoding, and the share code ends up with no thumbnail. A large bitmap should instead be made smaller until it fits. Null should only come back when the image truly cannot fit.

compressBitmap encodes the bitmap as JPEG at qualities 100, 90 and so on down to 10. It returns the first encoding whose size is within THUMB_MAX_BYTES. If none fits, it returns null. Width and height are never reduced, so the quality steps are the only lever. For a full-resolution camera picture, quality 10 can still be well over 32 KB, because JPEG size depends mostly on pixel count. The card photo code feeds the result directly into Base64.encodeToString, which fails on null. The share code uses the bytes as the thumbnail, so a big share bitmap gets no thumbnail. The method's own loop comment admits this ("a large image can return null"), so this is a known gap, not a contract callers rely on.

My plan is to keep the quality loop as it is and wrap it in an outer loop. When no quality fits, the image is scaled to half its width and height with Bitmap.createScaledBitmap using filtering, and all the qualities are tried again. Bitmap is already used here, so no new import is needed. I considered starting with a scale computed from the byte count, but JPEG size is not proportional enough to predict it reliably. Halving is simple, and it converges in a few rounds. I also keep trying quality 100 first at each size, so the result is always the best-looking encoding that fits.

The loop needs a stop. I am adding a private THUMB_MIN_SIDE of 32. If halving would make either side smaller than that, the method returns null as before. A tiny image that cannot fit at quality 10 therefore still gives null. A bitmap under 64 pixels on a side is never scaled, so it behaves exactly as today. Once a side is at least 32 after halving, createScaledBitmap always gets a smaller size, so it never hands back the caller's bitmap. Intermediate bitmaps belong to this method. Each one is recycled as soon as it is replaced, and the last one is recycled in a finally block. The caller's bitmap is never recycled, since the share code may still hold it. toByteArray copies the buffer before the finally runs, so recycling there is safe. The out.reset() call per attempt stays, so each size is measured on its own.

Take a 3000×2000 bitmap whose quality-10 encoding is, say, 90 KB. Today that returns null after ten encodings. With the change it is retried at 1500×1000, where the encoding is probably around a quarter of the size. That should fit at some quality, so the method returns bytes within 32 KB. A bitmap that fits at quality 80 today still returns the same quality-80 bytes, because the first round runs on the original bitmap unchanged.

A test should cover several cases. A bitmap that fits at some quality must give identical bytes before and after the change. A large noisy bitmap should now give non-null bytes of at most THUMB_MAX_BYTES. The input bitmap must not be recycled. The javadoc and the loop comment need rewriting, because the claim that dimensions are never reduced becomes false.

@@ -30,6 +30,11 @@
      * WeChat rejects share thumbnails over 32 KB.
      */
     public static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Smallest width or height compressBitmap scales a thumbnail down to before giving up.
+     */
+    private static final int THUMB_MIN_SIDE = 32;
 
     /**
      * A readable file path for uri. A file uri gives its path; a content uri gives the
@@ -136,25 +141,45 @@
 
     /**
      * JPEG bytes of bitmap for a share thumbnail, lowering the quality step by step until they
-     * fit THUMB_MAX_BYTES. null for a null bitmap or when even the lowest quality is too large.
+     * fit THUMB_MAX_BYTES. When even the lowest quality is too large, the image is scaled to half
+     * its width and height and the qualities are tried again. null for a null bitmap, or when it
+     * still does not fit before a side would drop below THUMB_MIN_SIDE. bitmap is never recycled.
      */
     public static byte[] compressBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Qualities tried are 100, 90, down to 10, ten encodings in all; quality 0 is never tried
-        // and the bitmap's dimensions are never reduced, so a large image can return null. For
-        // example, 45 KB at quality 100 and 30 KB at 80 returns the quality-80 bytes.
-        for (int quality = 100; quality > 0; quality -= 10) {
-            // reset empties the buffer without freeing it, so each attempt measures only its own
-            // encoding.
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            if (out.size() <= THUMB_MAX_BYTES) {
-                return out.toByteArray();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                // Qualities tried at each size are 100, 90, down to 10; quality 0 is never tried.
+                // For example, 45 KB at quality 100 and 30 KB at 80 returns the quality-80 bytes
+                // without any scaling.
+                for (int quality = 100; quality > 0; quality -= 10) {
+                    // reset empties the buffer without freeing it, so each attempt measures only
+                    // its own encoding.
+                    out.reset();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= THUMB_MAX_BYTES) {
+                        return out.toByteArray();
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
             }
         }
-        return null;
     }
 }
